The set of shops picked on the distribute page can drift from what the user sees. Selected shops are only re-checked after one particular kind of reload, so a row that arrives any other way can show unchecked. Tapping it then enters the shop a second time and raises the count. If the page is recreated, it also falls back to the caller's starting selection and loses every pick made since.

The rows, the count and the returned result should always agree, with each shop held once even if it was passed in twice. The picks in progress should survive recreation.

The page keeps three records of one fact. The selection list holds the chosen shops, the select count holds how many there are, and each shop row carries its own check flag. The tap and the panel removal each update all three by hand, and the paths do not agree on which record is the real one. The drift comes from there.

The first gap is in showData. It re-marks rows only when the first argument is "tag_refresh_demand_list". Any call with another tag, or with no data, leaves the rows as they arrived. A further page or some other load probably comes in that way, though I would have to check the presenter to be sure which tags it sends. Whatever the tags are, correct marks should not depend on one string.

The second gap is in the tap handling. toggleSelectedShop looks at the row's flag to choose between adding and removing. When the flag is false it adds a new entry without asking whether that shop id is already in the selection. A missed mark therefore turns into a wrong selection.

Take a starting selection of shops 11, 12 and 13, which gives a count of 3. The row for shop 12 arrives through a call without the expected tag and shows unchecked. The user taps it. Today the list becomes 11, 12, 13, 12 and the count goes to 4. A second tap removes the first matching entry, which leaves 11, 13, 12 and a count of 3. The row now reads unchecked, yet shop 12 would still be handed back.

With the new lines the same row is marked as soon as it arrives, because showData marks rows on every call. One tap finds shop 12 in the selection and takes it out, leaving 11 and 13, a count of 2 and an unchecked row. A second tap appends it again, for 11, 13, 12 and a count of 3, with the row checked. All three records agree at each step.

The smallest remedy would be to drop the tag test and leave the rest alone. That hides the symptom, but the count would still move by one on its own and the tap would still trust the flag. I prefer to make the selection list the only record and derive the other two from it. addToSelection and removeFromSelection change the list, and refreshSelectionState then sets the count to the list size and recomputes the row flags. fillSelectedShops already sets the count from a size, so this extends something the page does today.

Repeated rows matter as well. Both the re-marking in showData and the unchecking in the panel stop at the first row with a matching id. If a paged list holds the same shop twice, the second row keeps whatever flag it had. markSelectedRows walks every row and asks whether its id is in the selection, so repeated rows always show the same state. The cost is rows times selected shops, which is small for a list that people pick from by hand.

The other half of the problem is recreation. The starting selection is read from the intent, and fillSelectedShops copies it in after super.onCreate. Nothing in onCreate looks at savedInstanceState for later picks. Suppose the caller passes shops 11 and 12, and the user removes 12 and adds 20. After the system rebuilds the page, today's lines fill in 11 and 12 again. With the saved selection the page comes back with 11 and 20.

I save the result of collectSelectedShops, because that bean is already what the page hands back, and the same class is already cast from the intent's serializable extra. No new format is needed, and the key is private to this page. The restore happens in onCreate, where the saved bundle is certainly at hand, and it replaces the field before the fill runs. fillSelectedShops then has one source to read and does not need to know where it came from.

An empty saved selection must win over the intent. If the user clears every shop the caller passed and the page is then rebuilt, bringing the old shops back would undo a deliberate act. So the restore tests whether the key is present, not whether the list has entries. The fill then adds nothing and sets the count to 0. On a first opening the bundle is null and the intent's selection is used as before.

A repeated shop in the incoming bean is the one input whose result changes on a first opening. Today 11, 11, 12 starts the page at a count of 3; it will start at 2, and the result will hold 11 once. A caller may notice this, but it is what the page should mean by a selected shop. A selection without repeats keeps its order and starts at the same count. ReleaseWantActivity opens this page, and its test picks a row and applies; that path still adds one entry and reaches a count of 1.

Two points of timing need care. showData might run before the page is ready, so the marking waits on isBound. If rows do arrive before the starting selection is filled, the refresh at the end of fillSelectedShops marks them. I also look an entry up fully before removing it, so the list never changes while it is being iterated. The clear action calls clearAllSelectedShops first and refreshes afterwards; that method probably resets the count and the rows already, and in that case the refresh changes nothing.

One thing still has to be checked outside this page. I stop calling addCount, subCount and toggleChecked from the tap and panel paths and set the count and the flags directly. If addCount or subCount does more than move the number, that extra work would be skipped. Their names and the way they are used suggest they do not, and both replacement setters are already used here. I also keep comparing shop ids with the same operator as today, only now in one place with one meaning.

Tests should pin down the agreement itself. One case passes in 11, 12 and 13, delivers a row for 12 through showData with an unrelated tag, and expects it checked; a tap must then leave 11 and 13 with a count of 2. Another loads two rows with the same id, removes that shop in the panel, and expects both rows unchecked. A third passes 11, 11, 12 and expects a count of 2. The last recreates the page after changes, and again after clearing everything, and expects the user's picks rather than the caller's.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the shops to distribute to and hands the chosen set back to the caller as a
  * ShopListBean result. The intent supplies an optional customer id and a starting selection, which
- * is copied into the view model's selection list and select count. Checking a row in the paged
- * shop list, or removing an entry from the selected-shops panel, updates the row's check flag, the
- * selection list and the count together. Category and market panels narrow the list before a
- * refresh, and showData re-checks reloaded rows whose shop id is already in the selection. Apply
+ * is copied into the view model's selection list. That list is the one record of what is chosen: it
+ * holds each shop id once, the select count is its size, and the check flags of the shop rows are
+ * worked out from it whenever it changes or showData brings rows. Checking a row in the paged shop
+ * list and removing an entry from the selected-shops panel both work on that list. It is saved with
+ * the instance state, so a recreated page resumes the picks made so far instead of the starting
+ * selection. Category and market panels narrow the shop list before a refresh. Apply
  * returns the selection only when the count is above zero.
  */
 package com.mmall.jz.app.business.supplychain.shop;
@@ -55,8 +57,12 @@
      */
     public static final String CUSTOMER_ID_EXTRA = "customer_id";
     /**
-     * Set from the intent in createViewModel and read later by fillSelectedShops; it may be null
-     * when the extra is missing.
+     * Instance state key for the selection as it stood when the page was torn down.
+     */
+    private static final String STATE_SELECT_SHOPS = "state_select_shops";
+    /**
+     * Set from the intent in createViewModel, replaced by restoreSelectedShops when the page is
+     * recreated, and read later by fillSelectedShops; it may be null when the extra is missing.
      */
     ShopListBean selectedShops;
 
@@ -122,27 +128,18 @@
     @Override
     public void showData(Object... data) {
         super.showData(data);
-        // Only a refresh tagged this way re-marks rows, so the checks survive a reload of the
-        // list. For each selected shop the first row with the same shop id is checked, then the
-        // inner loop stops.
-        if (data != null && data.length > 0 && "tag_refresh_demand_list".equalsIgnoreCase(data[0].toString())) {
-            if (getViewModel().getSelectViewModels() != null && getViewModel().getSelectViewModels().size() > 0) {
-                for (ItemDistributeShopViewModel selectViewModel : getViewModel().getSelectViewModels()) {
-                    for (ItemDistributeShopViewModel itemDistributeShopViewModel : getViewModel()) {
-                        if (selectViewModel.getShopId() == itemDistributeShopViewModel.getShopId()) {
-                            itemDistributeShopViewModel.setIsChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies each intent-supplied shop into a new checked item in the selection list and sets the
-     * count to the list size, so three shops passed in start the page at a count of 3. With no
-     * bean or a null shop list, nothing changes.
+        // Rows are marked on every call, whatever its tag, so a selected shop shows as checked
+        // however its row arrived. Rows that come before the page is bound are marked by
+        // fillSelectedShops.
+        if (isBound()) {
+            markSelectedRows();
+        }
+    }
+
+    /**
+     * Copies each supplied shop into a new checked item in the selection list, so three different
+     * shops passed in start the page at a count of 3, and a shop passed in twice counts once. With
+     * no bean or a null shop list, nothing changes.
      */
     private void fillSelectedShops() {
         if (null != selectedShops && null != selectedShops.getShopItem()) {
@@ -153,16 +150,18 @@
                 itemDistributeShopViewModel.setShopName(shopItem.getShopName());
                 itemDistributeShopViewModel.setShopId(shopItem.getShopId());
                 itemDistributeShopViewModel.setAddress(shopItem.getAddress());
-                getViewModel().getSelectViewModels().add(itemDistributeShopViewModel);
-            }
-            getViewModel().getSelectCount().set(this.selectedShops.getShopItem().size());
+                addToSelection(itemDistributeShopViewModel);
+            }
+            refreshSelectionState();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses getViewModel(), so it is placed after super.onCreate.
+        // The fill uses getViewModel(), so it is placed after super.onCreate. The restore comes
+        // first so that saved picks take the place of the intent's selection.
+        restoreSelectedShops(savedInstanceState);
         fillSelectedShops();
         getBinding().pullLoadMoreRecyclerView.getRecyclerView().setClipToPadding(true);
         // Gives the shop list 20dp of side padding, converted to pixels for this device, and clips
@@ -177,6 +176,23 @@
         getBinding().pullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(divider);
         setupCategoryLists();
         setupMarketList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_SHOPS, collectSelectedShops());
+    }
+
+    /**
+     * Takes the saved selection, if there is one, in place of the one from the intent. An empty
+     * saved selection counts too: the user may have cleared every shop the caller passed in, and
+     * those must not come back.
+     */
+    private void restoreSelectedShops(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SHOPS)) {
+            selectedShops = (ShopListBean) savedInstanceState.getSerializable(STATE_SELECT_SHOPS);
+        }
     }
 
     /**
@@ -359,6 +375,7 @@
                 break;
             case R.id.clearSelected:
                 getViewModel().clearAllSelectedShops();
+                refreshSelectionState();
                 getViewModel().getIsSelectedShopShow().set(false);
                 break;
             case R.id.apply:
@@ -435,20 +452,11 @@
                             return;
                         }
 
-                        ItemDistributeShopViewModel shopViewModel = getListViewModel().get(rPosition);
-
-                        // Unchecks the first shop-list row with the same shop id so the main list
-                        // matches the panel; shops not in the current list are just dropped from
-                        // the selection.
-                        for (ItemDistributeShopViewModel itemDistributeShopViewModel : getViewModel()) {
-                            if (shopViewModel.getShopId() == itemDistributeShopViewModel.getShopId()) {
-                                itemDistributeShopViewModel.setIsChecked(false);
-                                break;
-                            }
-                        }
-
-                        getViewModel().subCount();
-                        getListViewModel().remove(rPosition);
+                        // The refresh unchecks every shop-list row with this shop id so the main
+                        // list matches the panel; shops not in the current list are just dropped
+                        // from the selection.
+                        removeFromSelection(getListViewModel().get(rPosition));
+                        refreshSelectionState();
                         // The whole adapter is redrawn and the list relaid out after the removal.
                         notifyDataSetChanged();
                         getBinding().selectedShopsRecyclerView.requestLayout();
@@ -477,40 +485,80 @@
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
         if (id == R.id.selected) {
-            ItemDistributeShopViewModel itemDistributeShopViewModel = getViewModel().get(position);
-            toggleSelectedShop(itemDistributeShopViewModel);
-            if (itemDistributeShopViewModel.getIsChecked().get()) {
-                getViewModel().subCount();
-            } else {
-                getViewModel().addCount();
-            }
-            getViewModel().get(position).toggleChecked();
-        }
-    }
-
-    /**
-     * A checked row is being unchecked, so its first selection entry with the same shop id is
-     * removed. An unchecked row gets a new entry holding its id, name and address. Nothing else is
-     * copied.
+            toggleSelectedShop(getViewModel().get(position));
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * The selection list, not the row's check flag, decides what a tap does. A shop already in the
+     * list is taken out. Any other shop gets a new entry holding its id, name and address. Nothing
+     * else is copied.
      */
     private void toggleSelectedShop(ItemDistributeShopViewModel itemDistributeShopViewModel) {
-        if (itemDistributeShopViewModel.getIsChecked().get()) {
-            if (getViewModel().getSelectViewModels() != null) {
-                for (ItemDistributeShopViewModel selectViewModel : getViewModel().getSelectViewModels()) {
-                    if (selectViewModel.getShopId() == itemDistributeShopViewModel.getShopId()) {
-                        getViewModel().getSelectViewModels().remove(selectViewModel);
-                        // The loop stops right after the remove, so the for-each iterator never
-                        // moves on over the changed list.
-                        break;
-                    }
-                }
-            }
+        if (findSelectedShop(itemDistributeShopViewModel) != null) {
+            removeFromSelection(itemDistributeShopViewModel);
         } else {
             ItemDistributeShopViewModel shopViewModel = new ItemDistributeShopViewModel();
             shopViewModel.setShopId(itemDistributeShopViewModel.getShopId());
             shopViewModel.setShopName(itemDistributeShopViewModel.getShopName());
             shopViewModel.setAddress(itemDistributeShopViewModel.getAddress());
-            getViewModel().getSelectViewModels().add(shopViewModel);
+            addToSelection(shopViewModel);
+        }
+    }
+
+    /**
+     * Returns the selection entry with the same shop id as the given shop, or null when that shop
+     * is not selected.
+     */
+    private ItemDistributeShopViewModel findSelectedShop(ItemDistributeShopViewModel shop) {
+        if (getViewModel().getSelectViewModels() != null) {
+            for (ItemDistributeShopViewModel selectViewModel : getViewModel().getSelectViewModels()) {
+                if (selectViewModel.getShopId() == shop.getShopId()) {
+                    return selectViewModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry unless its shop is selected already. Callers follow up with
+     * refreshSelectionState once they are done changing the list.
+     */
+    private void addToSelection(ItemDistributeShopViewModel entry) {
+        if (findSelectedShop(entry) == null) {
+            getViewModel().getSelectViewModels().add(entry);
+        }
+    }
+
+    /**
+     * Removes the entry of the given shop, which may be a shop-list row or the entry itself.
+     * Callers follow up with refreshSelectionState, as for addToSelection.
+     */
+    private void removeFromSelection(ItemDistributeShopViewModel shop) {
+        // The entry is looked up first, so the list is never changed while it is iterated.
+        ItemDistributeShopViewModel entry = findSelectedShop(shop);
+        if (entry != null) {
+            getViewModel().getSelectViewModels().remove(entry);
+        }
+    }
+
+    /**
+     * Brings the select count and the row check flags in line with the selection list.
+     */
+    private void refreshSelectionState() {
+        getViewModel().getSelectCount().set(getViewModel().getSelectViewModels().size());
+        markSelectedRows();
+    }
+
+    /**
+     * Checks every loaded row whose shop is selected and unchecks all others. Rows that repeat a
+     * shop id all get the same mark.
+     */
+    private void markSelectedRows() {
+        for (ItemDistributeShopViewModel itemDistributeShopViewModel : getViewModel()) {
+            itemDistributeShopViewModel.setIsChecked(findSelectedShop(itemDistributeShopViewModel) != null);
         }
     }
 
